The login dialog for a new device never gets its intended look. The no-title, minimum-width device-default style is requested too late to affect the dialog. The dialog should be built with that style from the start, so it shows without a title bar and at proper width.

Inside onCreateView the fragment calls setStyle(1, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth), right after reading its arguments. A support DialogFragment only uses its style and theme when it builds the Dialog in onCreateDialog. That runs after onCreate and before onCreateView, when the layout inflater for the view is requested. By the time this line runs, the dialog already exists with the defaults, STYLE_NORMAL and theme 0. The call only changes fields that nothing reads again, so the intended no-title style (style 1) and the MinWidth theme never apply.

The fix is to set the style in an onCreate override that calls super first and then setStyle with the same two values, and to drop the call from onCreateView. It runs once per fragment instance before the dialog is built, and the values need nothing from the view or the arguments. I am not moving the argument reads into onCreate as well. The field comment on selectionListener says it is set in onCreateView, and the rest of the view setup depends on those reads. Only the style has a timing problem.

Take the usual flow, where a caller builds the fragment through newInstance and shows it. Today the dialog comes up with mStyle at STYLE_NORMAL and the default theme, so it has a title area and the platform's default dialog width. With the style set in onCreate, mStyle is 1 and the theme is the DeviceDefault NoActionBar MinWidth one when onCreateDialog runs, so there is no title and the minimum width applies. Recreation after a configuration change works too, because onCreate runs again on the new instance before its dialog is built.

Nothing else changes. The button codes, the backup texts and the cancel handling stay as they are. A test should check that the dialog, once shown, has no title feature requested and uses the MinWidth theme. It should also check that the three buttons still report 0, 1 and 2.

@@ -63,6 +63,16 @@
       return fragment;
    }
 
+   /**
+    * The style must be set before onCreateDialog builds the dialog, which happens after onCreate
+    * but before onCreateView; setting it any later has no effect. Style 1 is STYLE_NO_TITLE.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.setStyle(1, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+   }
+
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
@@ -77,7 +87,6 @@
       this.selectionListener = (SelectionListener)this.getArguments().getParcelable("listener");
       this.agePreviousBackup = this.getArguments().getLong("agepreviousbackup");
       this.deleteServerBackup = this.getArguments().getBoolean("deleteServerBackupAtLogin");
-      this.setStyle(1, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
       // Codes sent to selectionListener: secondary 0, primary 1, cancel 2.
       this.loginCancel.setOnClickListener(new CancelListener(this));
       this.loginAsPrimary.setOnClickListener(new PrimaryListener(this));
